The social profile only generates a new user ID when the stored ID is exactly empty. If the saved state holds an ID made only of spaces or line breaks, that blank ID is kept forever and sent as the device ID when joining duel rooms. An ID with stray whitespace around it is also used and re-saved as is. A blank ID should count as missing and get a fresh random ID. Surrounding whitespace on a real ID should be dropped. The repaired ID should be written back at once so it stays stable across launches.

Today the constructor loads the state stored under "dravanix:social" and checks `state.userId.length() == 0`. Only then does it create a new state with `UUID.randomUUID().toString()`. Any other value goes straight into the final `userId` field. Nothing can replace it after construction, because `userId` is a plain final field rather than a `StateHolder`. The duel room client sends `s.userId` as `deviceId`, so whatever string passes this check is how the server tells this device apart.

The weak spot is the emptiness test. A stored ID of three spaces has length 3, so it is not treated as missing. The store keeps it, `save()` writes it back, and every later launch loads the same blank ID. No code path here ever repairs it. Likewise, an ID such as "  abc  " is kept with its padding, so the device ID carries whitespace the server probably never expects. The generator itself never produces whitespace. Such values can only come from damaged or hand-restored storage, and that is exactly the case the empty check is meant to recover from.

I want one normalisation rule for the stored ID: strip surrounding whitespace, and treat the result as missing if nothing remains. I put that rule in a small private static helper, `normalizeUserId`, documented next to the other members. That keeps the constructor readable and gives the rule a name a test can target. It uses `String.trim()` from the standard library, so no new import is needed.

In the constructor, the empty branch now tests the normalised value instead of the raw one. When it is empty, a new UUID replaces the ID and, as before, name, code, friends and avatar are carried over unchanged. When the normalised value is non-empty but differs from the stored one, the state is rebuilt with the trimmed ID and the same other fields. That preserves the device's identity instead of throwing it away. When the stored ID is already clean, nothing changes and `state` stays the loaded object.

I considered going further and regenerating any ID that does not parse as a UUID. That would silently replace IDs in any other format that saved data might already hold, and change the identity the server knows. Trimming and blank detection fix the clear defect without touching well-formed IDs of any shape.

No other wiring is needed. The constructor already calls `save()` unconditionally at the end, so a regenerated or trimmed ID is written back immediately. The next construction then loads the clean value and takes the untouched path. `save()` builds its state from `this.userId`, which now holds the normalised ID. The stored format and key stay the same. I only need to correct the comments that describe the rule: the class header, the short Polish note above the ID check, and the comment above the final `save()`, which should mention trimming too.

Examples. A stored userId of "   " currently yields `userId` "   ", and that exact string is saved back and sent as `deviceId`. With the new lines it normalises to "", so a fresh UUID string is generated and saved. A stored userId of "  abc  " currently stays "  abc  "; with the new lines it becomes "abc" and is saved that way. A stored UUID without padding behaves exactly as today. A fresh install still starts from the empty default state and gets a new UUID.

A test should pin these cases down. Seed the storage with an all-whitespace ID and check that `userId` is a non-blank UUID and that a second construction returns the same one. Seed a padded ID and check that the trimmed value is both exposed and stored. Seed a clean ID together with a name, code, friends and avatar, and check that all of them, including the ID, come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the player's social profile: a permanent user ID plus name, friend code, friend list and
  * avatar. The constructor loads the serialized state or starts from an empty one. It generates a
- * random UUID when the ID is empty and wraps each editable field in a StateHolder whose
- * SaveTrigger writes the whole store back. It saves once at the end so a new ID is stored
- * immediately. One shared instance is created lazily through storeLazy and SocialStoreHolder.
+ * random UUID when the stored ID is empty or only whitespace, strips whitespace around any other
+ * stored ID, and wraps each editable field in a StateHolder whose SaveTrigger writes the whole
+ * store back. It saves once at the end so a new or repaired ID is stored immediately. One shared
+ * instance is created lazily through storeLazy and SocialStoreHolder.
  */
 package app.state;
 
@@ -57,12 +58,17 @@
             // friends list.
             state = new SocialStore$State("", "", null, m4.s_2.d, "");
         }
-        // Pusty identyfikator: wygeneruj nowy.
-        if (state.userId.length() == 0) {
+        // Pusty lub złożony z samych białych znaków identyfikator: wygeneruj nowy.
+        String storedId = normalizeUserId(state.userId);
+        if (storedId.length() == 0) {
             String newId = UUID.randomUUID().toString();
             // Only the ID is replaced; name, code, friends and avatar from a loaded state are
             // kept.
             state = new SocialStore$State(newId, state.name, state.code, state.friends, state.avatar);
+        } else if (!storedId.equals(state.userId)) {
+            // A stored ID with stray surrounding whitespace keeps its value without the padding,
+            // so the device stays recognised by the same ID. The other fields are kept as well.
+            state = new SocialStore$State(storedId, state.name, state.code, state.friends, state.avatar);
         }
         // userId is a plain final field, not a StateHolder, so it cannot change after construction
         // and only save writes it out.
@@ -73,8 +79,8 @@
         this.avatar = new StateHolder(state.avatar, new SaveTrigger(this, 3));
         // nick is the same holder as name, not a copy.
         this.nick = this.name;
-        // Saving here persists a newly generated userId, so the next construction loads the same
-        // ID instead of making another.
+        // Saving here persists a newly generated or trimmed userId, so the next construction loads
+        // the same clean ID instead of making another or repairing it again.
         save();
     }
 
@@ -98,6 +104,14 @@
         KSerializer serializer = SocialStore$State.Companion.serializer();
         SocialStore$State state = new SocialStore$State(this.userId, getName(), getCode(), getFriends(), getAvatar());
         LocalStorage.save("dravanix:social", serializer, state);
+    }
+
+    /**
+     * Returns the stored ID without surrounding whitespace. The result is empty when the stored ID
+     * holds nothing but whitespace, so a blank ID is treated exactly like a missing one.
+     */
+    private static String normalizeUserId(String raw) {
+        return raw.trim();
     }
 
     // Other names callers use for the members above (the same objects).
